`DeviceUtil.isInstalledApp` answers true for any package the package manager can find, even one the user has disabled in system settings. Callers use this answer to decide whether to hand the user off to WeChat for payment or login, to QQ from the FAQ page, or to a map app. A disabled app cannot be opened, so the app sends the user toward something that does nothing, instead of showing the "not installed" path it already has. Disabled apps should count as not installed. Apps that are merely hidden by package visibility should behave as they do today.

Today `isInstalledApp` calls `getPackageInfo(packageName, 0)` and returns true as soon as the call does not throw. Only a `NameNotFoundException` leads to false. The lookup says whether the package exists on the device, not whether it can be used. A package the user has disabled, which is common for preinstalled map apps and sometimes done to messaging apps, is still known to the package manager. The call returns normally, and the method reports it as installed.

That matters because of how the answer is used. RechargeActivity and MisCountActivity check for `com.tencent.mm` before going down the WeChat route. FaqActivity checks the two QQ packages before offering QQ. MapUtil builds its list of navigation apps from three `isInstalledApp` calls. In each case a true answer means "go ahead and hand off to that app". With a disabled app the hand-off goes nowhere: no activity resolves, or the SDK call fails quietly. The user never sees the "please install" branch that the callers already provide.

The information needed is already in the result the method throws away. The returned `PackageInfo` carries `applicationInfo`, and `ApplicationInfo.enabled` is false for an application the user or system has disabled. So the fix is to keep the `PackageInfo` and require the application to be enabled, while the exception path keeps returning false.

I considered `PackageManager.getApplicationEnabledSetting`. It returns COMPONENT_ENABLED_STATE_DEFAULT for most apps, so I would still have to fall back to the manifest's own `enabled` value to interpret it. `ApplicationInfo.enabled` already combines both, which is why I prefer it. I also considered `getLaunchIntentForPackage` as a stricter "can be opened" test. That is a different question. The WeChat payment and login flows never go through the launcher activity, and a package with no launcher entry would suddenly read as missing. The disabled flag answers exactly what the callers need and nothing more.

For the case where `applicationInfo` is null I keep the old answer, installed. It should not happen for a package the lookup just found. Treating it as missing would be a new failure mode, not a fix, and it would turn away users whose app works. Only an explicit false from `enabled` changes the result.

Package visibility on Android 11 and later is a separate matter, and I leave it alone. Hidden packages still throw `NameNotFoundException` and still read as not installed, as the existing comment says. The comment around the lookup still holds, so I only reword it to say that the exception is the "missing" signal. A new comment next to the enabled check explains why a found package can still count as absent. The file's header lists "whether a package is installed" among its answers, so I extend that phrase to say "and enabled", so the summary stays true.

Here are some examples. With `com.tencent.mm` installed and enabled, the lookup succeeds and `enabled` is true, so the method returns true before and after. With `com.autonavi.minimap` absent, the lookup throws and the result is false before and after. With `com.baidu.BaiduMap` installed but disabled in settings, the present code returns true and MapUtil offers it. The new code sees `enabled == false`, returns false, and that map app drops out of the list. For FaqActivity, with both QQ packages disabled, the method now returns false for each, so the "not installed" branch runs instead of a dead hand-off.

One edge case is an app in the "disabled until used" state. Its `enabled` flag is probably false too, so it would now read as not installed. That seems right for these callers, since they cannot wake such an app by sending it a payment or map intent. The method's signature and name do not change. Every caller passes a context and a package name and still gets a boolean. The only visible difference is false for disabled apps. No other method in the file is affected: the version lookups use their own `getPackageInfo` helper on the app's own package, which is always enabled while it runs.

The change needs one new import, `android.content.pm.ApplicationInfo`, placed with the other `android.content.pm` imports. No new permission or manifest entry is needed, because the same lookup as before supplies the flag.

A test should pin down three states under a package manager shadow such as Robolectric's: a package that is not registered gives false, a registered package whose `applicationInfo.enabled` is true gives true, and the same package with `enabled` set to false gives false. A fourth case, a registered `PackageInfo` whose `applicationInfo` is null, should still give true. That guards the fallback I chose on purpose, so a later tightening does not change it by accident.

@@ -1,5 +1,5 @@
 /*
- * Answers questions about the device and this installation: whether a package is installed,
+ * Answers questions about the device and this installation: whether a package is installed and enabled,
  * network state, version code and name, which app started an activity, and a random per-install id
  * kept in SharedPreferences. The version lookups share getPackageInfo, which turns a failed lookup
  * into null so they fall back to 0 or "".
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -24,15 +25,20 @@
 public class DeviceUtil {
 
     public static boolean isInstalledApp(Context context, String packageName) {
+        PackageInfo info;
         try {
-            // Only the exception signals absence; flag 0 asks for no extra package data. On
-            // Android 11 and later, package visibility rules can hide apps the manifest doesn't
+            // A missing package shows up as the exception; flag 0 asks for no extra package data.
+            // On Android 11 and later, package visibility rules can hide apps the manifest doesn't
             // declare, so they read as not installed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        // A package the user has disabled is still found, but it cannot be opened or handle
+        // intents, so it counts as not installed. Without application info the package is
+        // taken as installed, as before.
+        ApplicationInfo appInfo = info.applicationInfo;
+        return appInfo == null || appInfo.enabled;
     }
 
     public static boolean isNetConnected(Context context) {
